When a student's teaching feedback has nothing to show, the preview card comes up blank under the student header. This happens when no templates exist, text templates are empty, no options are selected, or media lists are empty. Teachers cannot tell an empty feedback apart from a screen that failed to render.

The preview should show a short notice that there is no feedback content whenever no template produces any visible content. The recalled-feedback notice and the rendering of non-empty feedback should stay exactly as they are.

Today showFeedbackContent fills the header and returns early with the revoke tip if the feedback was recalled. Otherwise it loops over the sorted templates and hands each one to a builder by type: text goes to addTextItem, image/video to addImageItem followed by addAudioItems when audio exists, and option and certificate templates to addChoiceItem. Every builder inflates a row and appends it to mLnContainer. None of them tells the caller whether that row actually shows anything, so the loop ends without knowing whether the card has any content.

The builders already hide empty content on their own. addTextItem and addRichTextItem hide both the title row and the text when content is empty. addOptionItem hides its title row when the option list is empty but still attaches the adapter. addImageItem hides its whole block when the combined video and image list is empty. addChoiceItem reduces each choice template to its selected options, so a template where nothing was picked turns into an empty text item, an empty rich text item or an empty option list. These hide-when-empty rules are fine one at a time, but together they can leave the card completely blank with no explanation.

Take a feedback with one text template titled "Comment" with empty content and one single-choice template (choiceType 1, not secondary) where no option is selected. Today the text row inflates with its title and text gone. The choice template goes through addTextItem(title, "") and ends up the same way. The user sees the avatar, name, grade and then nothing. The same happens when commonTemplates is null and the private content list is empty, because the loop never runs.

I considered checking the visibility of mLnContainer's children after the loop, but that gives the wrong answer. addTextItem and addRichTextItem never hide the inflated root, only its title row and text, so an empty text row still reads as VISIBLE. The only place that knows whether a row shows something is the builder that decided what to hide. So each builder reports that back as a boolean, and the loop ORs the results into a local flag.

The returned values follow the builders' own visibility rules. addTextItem and addRichTextItem return whether content is non-empty, which is exactly when their text view is VISIBLE. addOptionItem returns whether the preview list is non-null and non-empty. addImageItem returns whether the combined list is non-empty, which is the condition that keeps its block visible. addAudioItems stays void, because the loop calls it only when audioList has at least one entry, so the loop sets the flag directly there. That covers a template with only audio: its image block is hidden, but the audio rows count as content. addChoiceItem returns whatever its branch's builder returns, and false for a choiceType outside 1 and 2. That path renders nothing today and still renders nothing.

In the loop I use |= rather than ||. |= still calls every builder, so every template keeps producing its rows and reporting its selected options to TeachingFeedbackPreviewActivity in the same order as now. A short-circuit would skip builders once the flag became true, and that would silently drop the saveCommonTemplateHasSelectedOptionList and savePersonalTemplateHasSelectedOptionList calls. After the loop, if the flag is still false, one more addTextItem with an empty title and the notice text is appended. This is the same pattern the recall path uses for its tip, so the title row stays hidden and only the text shows.

The notice text is a constant in the fragment rather than a new string resource, because this work is limited to the fragment. It sits next to the other hard-coded Chinese text the class already uses for its toast. It can move into resources later alongside teaching_feedback_has_revoke_tip. The recall branch returns before the loop, so a recalled feedback still shows only the revoke tip and never the empty notice. The builders are private, so changing their return type from void to boolean does not touch the newInstance path the activity uses, and the generated view binding only deals with the annotated fields.

In the earlier example, the text template returns false and the single-choice template returns false from addTextItem(title, ""). The flag stays false and the card shows the notice. If the choice template had a selected option with content "Good", addTextItem(title, "Good") would return true, the card would show the title and "Good", and no notice would appear. Both the rendering and the report to the activity stay as they are today.

Some edge cases need care. In the two-level multiple-choice branch, a parent with a positive getHasSelectCount but a null child list still adds a first-level header to currentDatas. So addOptionItem gets a non-empty list and returns true, which matches what the user sees: a header row. In the two-level single-choice branch, an empty SpannableStringBuilder returns false, just as its text view is hidden. A template whose type matches none of the four branches contributes nothing.

A test should pin down four things. With no templates at all, exactly one row is added and it carries the notice. A recalled feedback shows only the revoke tip. A single non-empty text template shows no notice. An image template with empty picture and video lists but one audio entry also shows no notice. It should also check that the option lists reported to the host activity are unchanged for a mix of empty and selected choice templates.

@@ -140,6 +140,11 @@
      */
     private List<TeachingFeedbackTemplateResult> templates = new ArrayList<>();
 
+    /**
+     * Shown instead of a blank card when no template produces any visible content.
+     */
+    private static final String EMPTY_FEEDBACK_TIP = "暂无反馈内容";
+
 
     /**
      * 添加 语音 子Item
@@ -185,7 +190,7 @@
     /**
      * 添加 选项 子Item
      */
-    private void addRichTextItem(String title, SpannableStringBuilder content) {
+    private boolean addRichTextItem(String title, SpannableStringBuilder content) {
         // Same layout and visibility rules as addTextItem, but the content is a spannable, so the
         // sizes and colours set through SpanUtils are kept.
         View view = inflater.inflate(R.layout.teacher_feedback_include_detail_text, null);
@@ -200,12 +205,14 @@
         TextView tvText = view.findViewById(R.id.tv_template_content);
         tvText.setText(content);
         tvText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // Reports whether the text is actually shown.
+        return !TextUtils.isEmpty(content);
     }
 
     /**
      * 添加 文本 子Item
      */
-    private void addTextItem(String title, String content) {
+    private boolean addTextItem(String title, String content) {
         // Also used with an empty title for the recall notice, which keeps the title row hidden
         // and shows only the text.
         View view = inflater.inflate(R.layout.teacher_feedback_include_detail_text, null);
@@ -217,12 +224,14 @@
         TextView tvText = view.findViewById(R.id.tv_template_content);
         tvText.setText(content);
         tvText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // Reports whether the text is actually shown.
+        return !TextUtils.isEmpty(content);
     }
 
     /**
      * 添加 选项 子Item
      */
-    private void addOptionItem(int templateId, String title, List<TeachingFeedbackOptionPreviewBean> optionList) {
+    private boolean addOptionItem(int templateId, String title, List<TeachingFeedbackOptionPreviewBean> optionList) {
         View view = inflater.inflate(R.layout.teacher_feedback_include_detail_option, null);
         mLnContainer.addView(view);
         TextView tvTitle = view.findViewById(R.id.tv_template_title);
@@ -242,12 +251,14 @@
         // one RecyclerView.
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
+        // Reports whether at least one preview row is shown.
+        return optionList != null && !optionList.isEmpty();
     }
 
     /**
      * 添加 图片/视频 子Item
      */
-    private void addImageItem(int templateId, String title, List<TeachingFeedbackTemplateResult.ImageBean> imageList,
+    private boolean addImageItem(int templateId, String title, List<TeachingFeedbackTemplateResult.ImageBean> imageList,
                               List<TeachingFeedbackTemplateResult.VideoBean> videoList) {
         View view = inflater.inflate(R.layout.teacher_feedback_include_detail_image, null);
         mLnContainer.addView(view);
@@ -308,6 +319,8 @@
             view.setVisibility(View.VISIBLE);
         }
         setImageClickListener(templateId, list, rv, adapter);
+        // Matches the block visibility above: only a non-empty combined list is shown.
+        return !list.isEmpty();
     }
 
     /**
@@ -351,10 +364,13 @@
             return;
         }
         //非撤回 模版加工
+        // Set once any template shows content. |= keeps every builder running, so all rows are
+        // still added and all selected options are still reported.
+        boolean hasContent = false;
         for (int i = 0; i < templates.size(); i++) {
             //1.文本
             if (templates.get(i).getType() == TeachingFeedbackTemplateResult.TYPE_INPUT) {
-                addTextItem(
+                hasContent |= addTextItem(
                         templates.get(i).getTitle(),
                         templates.get(i).getContent());
             }
@@ -367,9 +383,10 @@
                 List<TeachingFeedbackTemplateResult.AudioBean> audioList = templates.get(i).getAudioList();
                 // The image/video block is always added, and hidden when empty. Audio rows follow
                 // it only when audio exists.
-                addImageItem(templateId, title, imageList, videoList);
+                hasContent |= addImageItem(templateId, title, imageList, videoList);
                 if (audioList != null && audioList.size() > 0) {
                     addAudioItems(templateId, audioList);
+                    hasContent = true;
                 }
 
             }
@@ -377,14 +394,18 @@
             else if (templates.get(i).getType() == TeachingFeedbackTemplateResult.TYPE_OPTION) {
                 // Passes the index into the sorted list, which addChoiceItem uses to read the
                 // template.
-                addChoiceItem(templates.get(i).getId(), i);
+                hasContent |= addChoiceItem(templates.get(i).getId(), i);
             }
             //4.证书作为特殊的选项进行处理
             else if (templates.get(i).getType() == TeachingFeedbackTemplateResult.TYPE_CERTIFICATE) {
                 // Certificates go through the same choice path as option templates.
-                addChoiceItem(templates.get(i).getId(), i);
-            }
-
+                hasContent |= addChoiceItem(templates.get(i).getId(), i);
+            }
+
+        }
+        // No template showed anything (or there were none), so explain the empty card.
+        if (!hasContent) {
+            addTextItem("", EMPTY_FEEDBACK_TIP);
         }
     }
 
@@ -394,7 +415,7 @@
      * @param templateId 模版id
      * @param position   模版在列表中的位置
      */
-    private void addChoiceItem(int templateId, int position) {
+    private boolean addChoiceItem(int templateId, int position) {
         // All later reads and every setChildList edit act on the template returned by
         // FeedbackPageBuilder.copy, not on the list entry directly.
         TeachingFeedbackTemplateResult result = FeedbackPageBuilder.copy(templates.get(position));
@@ -428,7 +449,7 @@
             } else {
                 ((TeachingFeedbackPreviewActivity) getActivity()).savePersonalTemplateHasSelectedOptionList(studentId, templateId, hasSelectedOptionList);
             }
-            addTextItem(title, content);
+            return addTextItem(title, content);
         } else if (choiceType == 1) {//单选二 OptionPreviewBean
             // Builds one styled block: each parent with a selected child, in 16dp dark text,
             // followed by that child in 14dp.
@@ -470,7 +491,7 @@
             }
             // A rich text item is added even when no child was selected; its visibility then
             // depends on the created text being empty.
-            addRichTextItem(title, spanUtils.create());
+            return addRichTextItem(title, spanUtils.create());
         } else if (choiceType == 2 && !isSecondary) {//多选一
             // Every selected option becomes a non-first-level preview row, in list order.
             List<TeachingFeedbackOptionPreviewBean> currentDatas = new ArrayList<>();
@@ -489,7 +510,7 @@
             } else {
                 ((TeachingFeedbackPreviewActivity) getActivity()).savePersonalTemplateHasSelectedOptionList(studentId, templateId, hasSelectedOptionList);
             }
-            addOptionItem(templateId, title, currentDatas);
+            return addOptionItem(templateId, title, currentDatas);
         } else if (choiceType == 2) {//多选二
             List<TeachingFeedbackOptionPreviewBean> currentDatas = new ArrayList<>();
 
@@ -529,8 +550,10 @@
             }
             // The flat list alternates first-level headers and their selected children, e.g.
             // [Parent1, childA, childC, Parent2, childB].
-            addOptionItem(templateId, title, currentDatas);
-        }
+            return addOptionItem(templateId, title, currentDatas);
+        }
+        // Unknown choiceType: nothing is rendered.
+        return false;
     }
 
     /**
